The OAuth login test examines only the first login's authorize request, and for a refused login it checks only that the error message appears. A login that reuses an earlier PKCE challenge would pass, as would a refused login that still opens the browser, changes the stored token or lets the next attempt through. Hold every authorize request to the same PKCE checks with a fresh challenge each time, and make the test prove that refusal has no side effects while a login waits.

The test drives one scenario from start to finish. For the first login it parses the authorize URL from the browser line and checks the challenge method, a challenge length of 43 and redirect_uri. The later login, whose browser never comes back, is only awaited: the test sees that an authorize URL was opened and ignores its query. The login after that is judged solely by the "already in progress" error. So PKCE is covered for one login out of two, and refusal is covered only as a message.

The missing checks matter because a challenge protects a login only if it belongs to that login. If the client built its verifier once and kept it, both authorize URLs would carry the same code_challenge, and the present lines would still pass. The length check is also weak by itself. A 43-character value containing a plus sign satisfies the comparison with 43, although S256 requires the base64url alphabet, which has a hyphen and an underscore instead. Matching the whole value against that alphabet with exactly 43 characters rejects it and still enforces the length.

I move the parsing and the query checks into one helper that takes the browser line and returns the challenge. The alternative is to copy the assertions to the waiting login, but then the two sets could drift apart, and the comparison of challenges needs both values anyway. The helper also compares client_id with the id that the login command sends. I expect the waiting login to use the same redirect_uri as the first, since such an address is normally registered in advance. That is probably how the client behaves, but it still has to be confirmed by running the test.

For refusal, the interesting mistake is in the in-progress mark. A client that clears it on every exit path would refuse the second login correctly and, in doing so, let the third one start. Today the test stops after one refusal, so it cannot notice. I therefore send the same login twice while the first one waits, and expect the error both times. Each attempt needs its own starting position in f.lines. If both searched from the position taken before the waiting login, the second attempt would be satisfied by the first attempt's error line and would prove nothing.

A refusal should also leave no trace. Suppose a refused login opens the browser and then reports the error: the present await finds the error and passes. With the new check, any authorize line for the base server after the waiting login began makes the test fail. The waiting login uses a different host, so its own browser line does not match. I also record the access token and its expiry just before the refused attempts and compare them after each one. Recording them at that point keeps the check about refusal alone, without claiming anything about what starting a login does to the stored values.

I considered splitting the scenario into separate test methods and decided against it. The waiting login is deliberately never finished, and its in-progress state probably outlives a single method, so another login test running afterwards could be refused for the wrong reason. Keeping the waiting part last in one scenario avoids depending on test order. The browser check works on a copy of f.lines, because output may still arrive while it is being searched.

@@ -20,6 +20,17 @@
     private fun login(gitlab: String, coderider: String) =
         """agent-page {"command":"loginViaOAuth","payload":{"gitlabHost":"$gitlab/","coderiderHost":"$coderider","clientId":"standin-app"}}"""
 
+    /** Checks the authorize request in a browser line and returns its PKCE challenge. */
+    private fun checkAuthorize(line: String): String {
+        val query = URI(line.substringAfter("[browser] ")).query.split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
+        assertEquals("S256", query["code_challenge_method"])
+        assertEquals("standin-app", query["client_id"])
+        assertEquals("http://localhost:8203", query["redirect_uri"])
+        val challenge = query["code_challenge"]!!
+        assertTrue(Regex("[A-Za-z0-9_-]{43}").matches(challenge), "challenge = unpadded base64url of a SHA-256: $challenge")
+        return challenge
+    }
+
     @Test
     fun `OAuth login with PKCE, token expiry and refresh, a waiting login refuses a second`() {
         StandInFixture(loggedIn = false).use { f -> test(f) }
@@ -28,11 +39,7 @@
     private fun test(f: StandInFixture) {
         val base = f.server.baseUrl()
         f.run(login(base, base))
-        val authorize = f.await("[browser] $base/oauth/authorize?")
-        val query = URI(authorize.substringAfter("[browser] ")).query.split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
-        assertEquals("S256", query["code_challenge_method"])
-        assertEquals(43, query["code_challenge"]!!.length)
-        assertEquals("http://localhost:8203", query["redirect_uri"])
+        val challenge = checkAuthorize(f.await("[browser] $base/oauth/authorize?"))
         f.await("""[agent-page] {"command":"success","tip":"OAuth login succeeded."}""")
 
         val state = CockpitConfiguration.getInstance().state
@@ -48,11 +55,22 @@
         assertNotEquals(old, state.gitlabAccessToken)
         assertTrue(state.gitlabAccessTokenExpiresAt!! > now)
 
-        // A login whose browser never comes back keeps waiting; a second one is refused meanwhile.
+        // A login whose browser never comes back keeps waiting; it has a PKCE challenge of its own.
         val from = f.lines.size
         f.run(login("http://gitlab.invalid", base))
-        f.await("[browser] http://gitlab.invalid/oauth/authorize?", from)
-        f.run(login(base, base))
-        f.await("""[agent-page] {"command":"error","tip":"OAuth login is already in progress. Please wait."}""", from)
+        val waiting = checkAuthorize(f.await("[browser] http://gitlab.invalid/oauth/authorize?", from))
+        assertNotEquals(challenge, waiting, "each login makes a new challenge")
+
+        // Every further login is refused meanwhile: a refusal does not end the wait, nor touch the stored token.
+        val token = state.gitlabAccessToken
+        val expiresAt = state.gitlabAccessTokenExpiresAt
+        repeat(2) {
+            val start = f.lines.size
+            f.run(login(base, base))
+            f.await("""[agent-page] {"command":"error","tip":"OAuth login is already in progress. Please wait."}""", start)
+            assertEquals(token, state.gitlabAccessToken)
+            assertEquals(expiresAt, state.gitlabAccessTokenExpiresAt)
+        }
+        assertTrue(f.lines.toList().drop(from).none { "[browser] $base/oauth/authorize?" in it }, "a refused login opens no browser")
     }
 }
